Stored preferences can be overwritten one at a time or wiped all together, but there is no explicit way to forget just one. Callers should be able to return a single key to its never-saved state, and learn whether that succeeded, without losing everything else.

The header describes two ways to change stored data: writes that commit synchronously and return false when no context is available, and clearAllPreferences, which empties the whole file asynchronously. Nothing in between is offered by name. A caller that wants one key to count as unsaved again must store a value that imitates the default, lose every other preference, pass null to putString, or edit fenrolorPreferences directly. Imitating the default is fragile, because the default belongs to whoever reads the key. The developer settings, for example, store floats under remote_config_override_ keys, where dropping an override is different from overriding with some chosen number.

SHOW_RATINGS_FLOW shows the difference. After false is stored under it, showRatingsFlow() returns false. Today a caller can store true, but that pins the value instead of going back to the true passed to getBoolean. With removePreference(SHOW_RATINGS_FLOW), the key is gone and showRatingsFlow() returns true because of that default. If the default later changed to false, a stored true would hide the change, while a removed key would follow it.

I want a dedicated member built on Editor.remove. On Android, Editor.putString with a null value also removes a key, but that is an obscure way to reset a boolean or a float, and a reader would not expect it. I choose commit over apply because the header promises that writes are synchronous and return false without a context. Removing one key is closer to those writes than to the bulk clear, and the Boolean result lets the caller react to a failure. I mark it @JvmStatic, as clearAllPreferences is, because Java classes use this object too.

Removing a key that was never written is harmless, and commit normally still returns true, so the result reports the write and not whether the key existed. The header needs a sentence about single-key removal. A test should store two keys, remove one, and check that the removed key reads as the supplied default while the other keeps its value. It should also check that the call returns false when no context is available.

@@ -5,7 +5,8 @@
  * context is available. Every write commits synchronously and returns false in that case. The
  * convenience members (search counter, onboarding flag, location source, legacy dialog and ratings
  * flags) are built on these same primitives, so they share one file and one set of fallback rules.
- * clearAllPreferences empties the whole file asynchronously.
+ * clearAllPreferences empties the whole file asynchronously, while removePreference drops a single
+ * key under the same commit and fallback rules as the writes.
  */
 package com.zenreto.fenrolor.util
 
@@ -455,6 +456,25 @@
     }
 
     /**
+     * Helper method that will remove a single preference and leave every other key in place.
+     */
+    @JvmStatic
+    fun removePreference(key: String?): Boolean {
+        if (fenrolorPreferences != null) {
+            val editor = fenrolorPreferences!!.edit()
+            if (editor != null) {
+                // Later reads of the key return the caller's default again. Removing a key that was
+                // never written changes nothing and is not treated as a failure.
+                val preference = editor.remove(key)
+                if (preference != null) {
+                    return preference.commit()
+                }
+            }
+        }
+        return false
+    }
+
+    /**
      * Helper method to remove all SharedPreferences.
      */
     @JvmStatic
